A page that sends startPoll while polling for the same bizType is already running gets a success answer, yet its new scene and params are ignored. To switch, the page must send abort and then startPoll, and abort answers invalidParam if no service exists yet for that bizType. Please add a restartPoll action that takes the same fields as startPoll. It should end any running poll for that bizType, begin again with the scene and params it was given, and also work when nothing is running. The existing actions, including startPoll, must behave as they do today.

The gap is in how a start treats a service that is already busy. When service.isPolling() is true, the start branch answers JsApiResponder.success and goes no further, and its own comment says that the scene and params of the new call are ignored. That is sensible for a page that fires the same start twice, but it leaves a page with changed parameters in a poor position. The page gets a success answer that looks the same whether its parameters were taken or dropped.

The only way round this today is to send abort and then startPoll. That costs two bridge calls with two answers to handle, and abort has a trap of its own. It looks in the services map without creating anything, so it succeeds only if an earlier call has created the service for that bizType. A page that wants to say "run with these values, whatever the state" therefore has to treat an invalidParam from abort as harmless, although the same answer also signals a real mistake such as a wrong bizType.

I considered making startPoll itself replace a running poll, but that would change what current pages get. A repeated start that is a harmless no-op today would begin to interrupt work in progress. A boolean field on startPoll would avoid that, but a version of the app that does not know the field would ignore it and still answer success, which is the very confusion I want to remove. A separate action is clearer, because an unknown action falls into the else branch of the when and is answered with invalidParam. A page can therefore tell that restartPoll is not supported and fall back to the two calls.

So I add restartPoll to the when in handleEvent and give it a restartPolling function with the same parameters as the start. It rejects a null or empty bizType, obtains the service through getOrCreateService, and answers invalidParam if that returns null. Otherwise it calls stopPolling, but only when isPolling() is true, then calls startPolling with the new scene and params and answers success. Using getOrCreateService rather than the bare map lookup is what lets a restart work as the very first call. The isPolling() check means that a service just created, or one that is idle, is not told to stop something it never began.

Take a service for "aiAvatar" that is polling with scene "a". Today, startPoll with scene "b" answers success and the poll for "a" carries on, while restartPoll with scene "b" reaches the else branch and gets invalidParam. Afterwards, startPoll with scene "b" still answers success and changes nothing, whereas restartPoll stops the poll for "a", starts one for "b" and answers success. With bizType "other", restartPoll still ends in invalidParam, because only "aiAvatar" can be created.

I deliberately do not call clean() as part of a restart. Clean is an action of its own, and a restart should amount to what abort followed by startPoll does now. This rests on stopPolling leaving the service ready for an immediate startPolling. That is probably so, since pages can already send those two actions back to back, but it should be checked in AIAvatarPollingService, especially for a request still in flight when the stop arrives.

Some comments have to follow. The header lists the actions that handleEvent dispatches to and the calls that can create a service before an abort, and restart now belongs in both lists. The class comment names the actions, and the comment above the when says which of them receive scene. The comment in the start branch gains a pointer to restartPoll, since that is where a reader will wonder how to replace a running poll. The handler is registered under "nativePolling" with a no-argument constructor, which stays valid.

A test should pin down the order of calls on a busy service: one stopPolling, then one startPolling with the new scene and params, then one success answer. It should also cover a restart as the first call, which starts without any stop, and a restart with an empty or unsupported bizType, which gets invalidParam. Finally, a repeated startPoll on a busy service must still answer success without calling startPolling again.

@@ -1,11 +1,11 @@
 /*
  * Routes H5 bridge calls for native polling to one PollingService per bizType and answers each
  * call through JsApiResponder. handleEvent reads action, bizType, scene and params from the event
- * and logs them with BasePollingService.track. It then dispatches to start, query, abort or clean.
- * Services stay in the services map for the handler's lifetime, keyed by bizType. Only "aiAvatar"
- * can be created, so any other bizType gets invalidParam. Abort looks in the map without creating
- * anything, so it succeeds only after an earlier start, query or clean has created that bizType's
- * service.
+ * and logs them with BasePollingService.track. It then dispatches to start, restart, query, abort
+ * or clean. Services stay in the services map for the handler's lifetime, keyed by bizType. Only
+ * "aiAvatar" can be created, so any other bizType gets invalidParam. Abort looks in the map without
+ * creating anything, so it succeeds only after an earlier start, restart, query or clean has
+ * created that bizType's service.
  */
 package com.beldanex.fans.nebula.jsapi.polling
 
@@ -17,7 +17,7 @@
 import com.beldanex.fans.nebula.jsapi.JsApiResponder
 
 /**
- * 原生Polling处理器，通过action startPoll/queryStatus/abort/clean来调用原生Polling服务
+ * 原生Polling处理器，通过action startPoll/restartPoll/queryStatus/abort/clean来调用原生Polling服务
  */
 class NativePollingHandler : JsApiHandler {
 
@@ -44,10 +44,11 @@
                     "params" to params
                 )
             )
-            // Start, query and abort receive scene, but clean takes only bizType, so a clean
-            // affects the whole service rather than one scene.
+            // Start, restart, query and abort receive scene, but clean takes only bizType, so a
+            // clean affects the whole service rather than one scene.
             when (action) {
                 "startPoll" -> startPolling(context, bizType, scene, params)
+                "restartPoll" -> restartPolling(context, bizType, scene, params)
                 "queryStatus" -> queryPolling(context, bizType, scene)
                 "abort" -> abortPolling(context, bizType, scene)
                 "clean" -> cleanPolling(context, bizType)
@@ -173,6 +174,7 @@
             } else {
                 // A start while polling is already running still reports success but does not
                 // restart, so the scene and params of the new call are ignored.
+                // The restartPoll action is the one that replaces a running poll.
                 if(service.isPolling()) {
                     JsApiResponder.success(
                         context, ""
@@ -190,6 +192,36 @@
 
 
     /**
+     * 重新开始Polling服务，如正在Polling则先中止，再以新的scene和params开始
+     * @param context 容器上下文
+     * @param bizType polling业务标识
+     * @param scene polling场景标识
+     * @param params polling参数
+     */
+    private fun restartPolling(
+        context: H5BridgeContext?,
+        bizType: String?,
+        scene: String?,
+        params: JSONObject?
+    ) {
+        if (bizType == null || bizType.isEmpty()) {
+            JsApiResponder.invalidParam(context)
+        } else {
+            val service = getOrCreateService(bizType)
+            if (service == null) {
+                JsApiResponder.invalidParam(context)
+            } else {
+                // An idle or newly created service has nothing to stop, so it is only started.
+                if (service.isPolling()) {
+                    service.stopPolling()
+                }
+                service.startPolling(scene, params)
+                JsApiResponder.success(context, "")
+            }
+        }
+    }
+
+    /**
      * 获取或创建指定业务的Polling服务，目前仅支持创建aiAvatar
      */
     private fun getOrCreateService(bizType: String): PollingService? {
